When the rejoin dialog is closed with the back button or by tapping outside it, the caller is never told. It cannot tell "the user declined" from "still open". Callers should be able to react to a cancel, and existing lambda listeners must keep compiling.

Today the only path that reaches the caller is the rejoin text. Its click handler calls listener.onRejoin() and then dismiss(). The AlertDialog built in onCreateDialog is cancelable by default, and the fragment sets nothing else. So the user can back out or tap outside, and the dialog disappears without RejoinListener hearing anything. A caller that shows this dialog during check-in, as the base activity does, is probably left waiting with no signal that the user chose not to rejoin.

The natural hook is the fragment's onCancel(DialogInterface), which DialogFragment calls when the dialog is cancelled. An explicit dismiss() does not trigger it, so a rejoin tap will not also report a cancel. I want the callback on RejoinListener itself rather than in a second listener field, so callers configure one object. The catch is that the existing caller assigns a lambda, () -> { ... }, to RejoinListener. A second abstract method would break that. I therefore add the cancel callback as a default method with an empty body. The interface stays functional, the lambda still compiles, and it does exactly what it does today. Callers that care can implement an anonymous class and override the new method.

The override calls super.onCancel first, so DialogMapFragment keeps whatever it does there. It then reads the listener into a local and invokes the cancel callback only when it is non-null. This mirrors onRejoinClick, where a null listener means nothing is notified. The override needs an import of android.content.DialogInterface.

For example, with a lambda listener, a back press today calls nothing, and after the change it calls the default onRejoinCancelled, which is still a no-op. With an anonymous listener that overrides both methods, tapping tvRejoin calls onRejoin once and never the cancel method. A back press calls only the cancel method. A test should pin down exactly that pairing: cancel fires on back or outside tap, not on a rejoin tap, and a null listener causes no crash on cancel.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +77,26 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Called for back presses and outside taps; dismiss() after a rejoin tap does not get here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        RejoinListener listener = this.listener;
+        if (listener != null) {
+            listener.onRejoinCancelled();
+        }
+    }
+
     public interface RejoinListener {
         void onRejoin();
+
+        /**
+         * Called when the dialog is cancelled instead of rejoining. Does nothing unless
+         * overridden, so single-method lambdas keep working.
+         */
+        default void onRejoinCancelled() {
+        }
     }
 }
